The scene row list is fragile whenever it is rebuilt or the scene tables fall out of step. `loadViews` is public, but if it runs again after the dialog exists, the dialog's list is never told that the rows changed, so it can keep showing stale rows. If the label, icon and scene-code counts disagree, the rebuild fails partway with a bare index error and leaves a half-filled row list behind.

A rebuild should reach a dialog that is already open. A mismatch should be reported clearly and leave the existing rows untouched. Scene codes must keep matching the row positions.

The dialog builds its six rows once in `loadViews`, which the constructor calls. Each row is an inflated `effect_item` with a label from `types` and an icon from `rids`, stored in `listViews`. The anonymous `ListAdapter` hands those same View objects back from `getView`. The dialog itself is created on the first `show()` and reused afterwards. Callers rely on the row position being the scene code, because the click handler passes `which` straight to `setSene`, and the camera view switches on the `SceneDialog.SCENE_*` constants.

There are two weak spots. The first is in the adapter. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above the adapter justifies that by saying the list does not change after loading. But `loadViews` is public and nothing stops a second call. That call replaces `listViews` with a fresh list of freshly inflated Views.

The `ListView` inside the cached `AlertDialog` registered an observer when the adapter was set, and that observer is silently dropped. So the list never learns that its content changed. If the count stays at six, the list probably keeps laying out the Views it already holds as children, which are no longer in `listViews`. If the count ever differs, the list's own consistency check, which compares its cached item count with `getCount()`, would probably throw on the next layout.

The second weak spot is the pairing of the two arrays, which the comment on `loadViews` openly admits. The loop runs over `rids.length` and indexes `types[i]`, so a label array shorter than the icon array throws `ArrayIndexOutOfBoundsException` partway through.

Worse, `listViews = new ArrayList<View>()` is the first statement. By the time the loop throws, the old rows are already gone and `listViews` holds only the rows inflated so far. Take the current six icons with only five labels. The loop inflates rows 0 to 4, throws at `types[5]`, and leaves `listViews` with five Views. Any dialog built on it then shows five scenes with no Auto row.

Nothing today checks that the arrays cover the scene codes either. The constant comment simply asks people not to reorder things. An icon array of length six with codes running to `SCENE_AUTO`, which is 5, only works by coincidence of hand-kept counts.

For the adapter, the observer calls should actually be kept. `android.database.DataSetObservable` is the platform class that `BaseAdapter` itself uses for exactly this. It keeps a list of observers and offers `notifyChanged()`, so I add one as a final field and delegate the two register methods to it.

The dialog's list registers when it is attached and unregisters when it is detached. Dismissing and reshowing the cached dialog should therefore pair up correctly, as it does for any `BaseAdapter`. `DataSetObservable` throws on a double registration or on unregistering an unknown observer, but the list view pairs those calls itself, so that should not arise.

I considered switching the anonymous class to extend `BaseAdapter` instead. That changes the field's shape more than needed and would also pull in the base class's defaults for the other methods. Delegating two methods keeps every other answer of the adapter exactly as it is today. The other option is dropping the cached `mDiag` on rebuild so a fresh dialog is built. But the row Views would still be parented to the old list, and adding them to a new one would probably fail because they already have a parent. Notifying the existing list is the cleaner route.

For `loadViews`, I validate before inflating anything. The check requires `types.length == rids.length` and that both equal the number of scene codes. The codes run from `SCENE_BLACK_WHITE` at 0 to `SCENE_AUTO` at 5, so that number is `SCENE_AUTO + 1`. On a mismatch it throws an `IllegalStateException` whose message gives the expected scene count and the actual label and icon counts. That makes the cause obvious instead of a bare index.

Throwing still seems right rather than quietly truncating to the shorter array. Truncating would drop a scene whose code callers still pass around, which is exactly the silent drift the constant comment warns about. Padding with an empty label would show a blank row that still reports a valid code, which is no better.

The rows are then built into a local list and assigned to `listViews` only once all of them are inflated, followed by `mRowObservers.notifyChanged()`. If validation or inflation fails, `listViews` keeps the previous rows intact. In the constructor the observable has no observers yet, because the dialog is only created in `show()`, so the notification is a harmless no-op there.

Take the two example cases under the new lines. With the current arrays, both lengths are 6 and `SCENE_AUTO + 1` is 6. Validation passes and six rows are built in the same order with the same labels and icons, so `setSene` receives the same indexes as before. With five labels and six icons, the method throws before inflating anything, with a message saying six scenes were expected and five labels and six icons were found. `listViews` still holds whatever rows it had, or is still null if this happened in the constructor, where the constructor throws just as it does today. A second call with valid arrays after `show()` swaps in six new rows and notifies the list. That list then treats its data as changed and asks `getView` again, getting the new Views.

Several comments become false and need mending. The adapter comment must now say that observers are kept and why. The `loadViews` comment must describe the up-front check and the all-or-nothing replacement. The constant comment can state that `loadViews` now enforces one row per code, while still saying that the code order must match the arrays. The comment in `show()` about reusing one dialog should note that rebuilt rows reach it through the adapter. A new import of `DataSetObservable` is required as well.

Nothing a current caller does changes. The camera activity constructs the dialog with itself and the camera view, and calls `show()`. The camera view's `setSene` receives the same positions, and the tests choose rows by the scene constants, whose values stay 0 to 5. The only visible differences are the clearer exception on a mismatch and correct behaviour on a rebuild, neither of which the shipped arrays trigger.

A test should pin down three things. First, after construction there are six rows, and the position of each `SCENE_*` constant carries the matching label. Second, calling `loadViews()` after `show()` makes the shown list report the new View objects for each position. Third, an observer registered on `lists` receives `onChanged` when `loadViews` runs. The mismatch path is hard to reach from outside, since the arrays are local. So the check is mainly a guard for whoever edits them next, and the message is there to make that failure self-explanatory.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 public class SceneDialog {
 	/**
 	 * These codes equal the row positions built in loadViews, so the index passed to setSene
-	 * matches them; reordering the arrays there would break that match.
+	 * matches them; reordering the arrays there would break that match. They run without gaps
+	 * from SCENE_BLACK_WHITE to SCENE_AUTO, and loadViews refuses to build rows unless there is
+	 * exactly one label and one icon for each of them.
 	 */
 	public static final int SCENE_BLACK_WHITE = 0;
 	public static final int SCENE_DAY_LIGHT = 1;
@@ -39,19 +42,27 @@
 
 	private AlertDialog mDiag;
 
+	/**
+	 * Observers registered by the dialog's list. loadViews notifies them after swapping in a new
+	 * set of rows, so a dialog that already exists picks up the rebuilt rows on its next layout.
+	 */
+	private final DataSetObservable mRowObservers = new DataSetObservable();
 
 	/**
 	 * Returns the prebuilt rows directly and ignores convertView, so each position always shows
-	 * the same View. Observers are not kept, since the list does not change after loading.
+	 * the same View. Observers are kept so that the list inside an already created dialog learns
+	 * about a rebuild by loadViews instead of holding on to rows that are no longer in listViews.
 	 */
 	ListAdapter lists = new ListAdapter(){
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			mRowObservers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mRowObservers.unregisterObserver(observer);
 		}
 
 		@Override
@@ -115,11 +126,14 @@
 	}
 
 	/**
-	 * Label and icon arrays are paired by index. The loop runs over the icons, so a label array
-	 * shorter than the icon array would throw.
+	 * Builds one row per scene code, with label and icon arrays paired by index. Both arrays are
+	 * checked against each other and against the number of scene codes before anything is
+	 * inflated, so a missing label or icon fails with a message giving the counts instead of an
+	 * index error. The new rows replace the current ones only once all of them are built, so a
+	 * failure leaves the previous rows in place, and any list already using the adapter is told
+	 * that the rows changed.
 	 */
 	public void loadViews() {
-		listViews = new ArrayList<View>();
 		CharSequence[] types = new CharSequence[]{"Black and white",
 				"Day light", "Night", "Indoor", "Candle light", "Auto"};
 		int[] rids = {R.drawable.blackwhite,
@@ -128,6 +142,13 @@
 				R.drawable.inhouse,
 				R.drawable.candle,
 		R.drawable.auto};
+		int sceneCount = SCENE_AUTO + 1;
+		if (types.length != rids.length || rids.length != sceneCount) {
+			throw new IllegalStateException("Scene rows need one label and one icon for each of "
+					+ sceneCount + " scenes, got " + types.length + " labels and "
+					+ rids.length + " icons");
+		}
+		List<View> rows = new ArrayList<View>(rids.length);
 		for (int i = 0; i < rids.length; i++) {
 			View mView = mInflater.inflate(R.layout.effect_item, null);
 			EffectDialog.ViewHolder mHolder = new EffectDialog.ViewHolder();
@@ -136,12 +157,15 @@
 			mHolder.mIcon = (ImageView) mView.findViewById(R.id.effect_icon);
 			mHolder.mIcon.setBackgroundResource(rids[i]);
 			mView.setTag(mHolder);
-			listViews.add(mView);
+			rows.add(mView);
 		}
+		listViews = rows;
+		mRowObservers.notifyChanged();
 	}
 
 	public void show() {
-		// Built only once, so later calls reshow the same dialog with the same listener.
+		// Built only once, so later calls reshow the same dialog with the same listener. Rows
+		// rebuilt by loadViews reach this dialog through the adapter's observers.
 		if (mDiag == null) {
 			AlertDialog.Builder diagBuilder = new AlertDialog.Builder(mContext);
 			diagBuilder.setTitle("Camera Scene");
